When a crash comes from a thread that could not be started, the report should list the running threads. Today that depends on one wording of the OutOfMemoryError message. The Android runtime's other wording, "Could not allocate JNI Env", gets the destroyed-Activity list, which points the reader at the wrong cause. Building the thread list also captures every thread's full stack just to obtain names, a heavy allocation in a process already out of memory. Both wordings should give the thread report, or the configured provider's message, and names should be gathered cheaply. Their order does not matter.

The report has two forms. If the OutOfMemoryError found in the cause chain has a message containing pthread_create, doHandle returns the result of getThreads; for anything else it goes on to the list of destroyed Activities. The split makes sense, because running out of threads and running out of heap have different culprits. What is weak is how the first case is recognised and how its list is produced.

The recognition rests on a single substring. As I know the Android runtime, starting a thread can fail with an OutOfMemoryError at two points. It first allocates a JNI environment for the new thread, and a failure there carries a message beginning "Could not allocate JNI Env". Only then does it call pthread_create, and a failure there names that function. Both usually mean the same thing to whoever reads the crash: the process probably holds too many threads, or has no room left for another one.

Take an error with the message "pthread_create (1040KB stack) failed: Try again". The present condition is true and the thread list comes back. Now take one with the message "Could not allocate JNI Env". It is not null, but it does not contain pthread_create, so the condition is false and the destroyed Activities are reported instead. With the new check both messages match one of the known fragments and both reach getThreads. A message such as "Failed to allocate a 1048588 byte allocation" matches neither fragment, so it still gets the Activity list.

I match on fragments and not on whole messages because the text around them varies: the stack size and the reason for the failure are part of it. I also don't want something broader, such as any message containing the word thread. A heap failure could mention a thread in passing and would then lose its Activity list, which is the same mistake in the other direction. Two specific fragments in one array keep the rule readable, and a further wording can join them if one turns up.

The second weakness sits in the list itself. Thread.getAllStackTraces builds a map from every live thread to an array of its stack frames, and the code keeps only the key set. All those frames are allocated and then ignored. This runs precisely when the process has failed to start a thread for lack of memory and may have hundreds of threads alive. Each of them can contribute dozens of frames. A second OutOfMemoryError at that moment could cost the report altogether, so the cost matters here more than it would in ordinary code.

The names need only the Thread objects, and ThreadGroup offers those directly. Climbing from the current thread's group to the topmost parent gives a group that covers the whole process, and enumerate on it fills an array with the live threads of that group and its subgroups. The memory needed is then roughly one reference per thread plus the names. The alternative of keeping getAllStackTraces and catching a second OutOfMemoryError would only hide the problem, since the list would still be missing.

ThreadGroup.enumerate has one trap: if the array is too small, the surplus threads are silently left out, and activeCount is only an estimate. So I start with the estimate plus 16 spare places and treat a completely full array as possibly incomplete. With an estimate of 5 the array has 21 places; if enumerate returns 5, the result is trimmed to those 5. If it returned 21, I could not tell whether a 22nd thread existed, so I would try again with 42 places. Each retry uses a fresh array, so nothing stale from an earlier pass can slip in. The final copy has exactly the length of the count, so no empty places reach the code that joins the names.

The climb starts from Thread.currentThread().getThreadGroup(), which is null only for a thread that has already terminated. The thread executing this code is by definition still running, even when it is handling its own uncaught exception, so I see no need for a guard there. A null error message does need care: today the condition tests for it, and the new check answers false for null, so such an error continues to the Activity list.

Two consequences are worth stating. The provider's message is returned ahead of the built list inside getThreads, so a configured provider now also answers for the JNI environment failure. That is the right outcome, because it stands in for the thread report. The order of the names may also differ, but a key set from a map presumably promised no order to begin with, and the text remains comma-separated names like "main,Signal Catcher".

For the rest of the program nothing changes in shape. The monitor is registered by ExceptionMonitor through its no-argument constructor, and that stays as it is. The comment at the top says the thread report depends on pthread_create, which would become too narrow, so it has to describe the failure instead. The Set import gives way to Arrays, which the trimming needs.

A test should pin the choice of report first: with a provider set, errors carrying either wording return its message, also when wrapped in another exception, while an ordinary heap message and a null message do not. The provider is static, so the test must reset it to null afterwards. Without a provider, a test can start a few named threads that wait on a latch, at least one in its own ThreadGroup, and assert that every name appears in the result. Starting more than 16 of them makes that a fuller check, though the retry itself depends on timing and is hard to force.

@@ -1,12 +1,13 @@
 /*
  * Recognises crashes caused by OutOfMemoryError and reports context that may explain them.
  * canHandle and doHandle both search the throwable's cause chain for an OutOfMemoryError. When its
- * message mentions pthread_create, the report lists running threads; otherwise it lists destroyed
+ * message shows that a thread could not be started, the report lists running threads; otherwise it
+ * lists destroyed
  * Activities still held in memory, as tracked by ActivityMonitor.
  */
 package com.huawei.hvi.ability.component.log.exception;
 
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * OOM Exception Monitor.
@@ -17,7 +18,20 @@
 
     private static final int MAX_DEPTH = 10;
 
-    private static final String PTHREAD_CREATE = "pthread_create";
+    /**
+     * Fragments of the messages the runtime gives an OutOfMemoryError when a thread cannot be
+     * started: the native thread was refused, or the JNI environment it needs could not be
+     * allocated.
+     */
+    private static final String[] THREAD_START_FAILURES = {
+        "pthread_create",
+        "Could not allocate JNI Env"
+    };
+
+    /**
+     * Room for threads that start between counting the threads and collecting them.
+     */
+    private static final int SPARE_THREAD_SLOTS = 16;
 
     /**
      * Shared by all instances; when set, its message replaces the thread-name list built by
@@ -52,8 +66,7 @@
     public String doHandle(Throwable throwable) {
         OutOfMemoryError outOfMemoryError = getOOMError(throwable);
         if (outOfMemoryError != null) {
-            String message = outOfMemoryError.getMessage();
-            if (message != null && message.contains(PTHREAD_CREATE)) {
+            if (isThreadStartFailure(outOfMemoryError.getMessage())) {
                 return getThreads();
             }
         }
@@ -80,7 +93,7 @@
             return messageProvider.getMessage();
         }
 
-        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        Thread[] threads = getLiveThreads();
         StringBuilder builder = new StringBuilder();
         // Set to false after the first name, so a comma goes before every later name, giving text
         // like "main,Signal Catcher" with no trailing comma.
@@ -97,4 +110,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether an OutOfMemoryError with this message comes from a thread that could not be
+     * started. A null message gives false.
+     */
+    private boolean isThreadStartFailure(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String failure : THREAD_START_FAILURES) {
+            if (message.contains(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the live threads of the whole process. Their stack traces are not taken, because
+     * memory is already short when this runs.
+     */
+    private Thread[] getLiveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + SPARE_THREAD_SLOTS];
+        int count = root.enumerate(threads);
+        // enumerate silently leaves out threads that do not fit, so a full array may be incomplete.
+        while (count == threads.length) {
+            threads = new Thread[count * 2];
+            count = root.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
